Construction staging is wrong for the apartment and the courtyard. The apartment door is painted at full size from the first frame, so it stands above a wall that has barely started, and the walls are still rising when the roof goes on after 0.9. The courtyard's yard wall appears complete just past 0.3, with gate, coping and tiled gate roof. Both should follow the stages the file header promises: walls first, openings after 0.6, roofs and copings after 0.9 on a full-height wall, and a construction outline around the unfinished yard wall. Finished buildings and the cottage must look unchanged.

The header of the file sets out a contract for progress: walls rise first, windows appear after 0.6, roofs after 0.9, and construction overlays are drawn while progress is below 1. The cottage has a construction block under `progress < 1f` that outlines the finished size. The apartment and the courtyard wall each break the contract in their own way, and both breaks show only while a building is under construction. At progress 1 the pictures are right, so whatever I do has to leave that end state alone.

The first fault is the apartment door. Its rectangle is built from `base - dh` with `dh = fH * 0.7f`, and it is filled, boxed and given a lintel line with no check on progress or on the wall height `h`. The wall is `fullH * progress`, so early in construction it is shorter than the door. At progress 0 there is no wall at all, and a complete door still stands on the ground.

Some numbers make this concrete. Take a scene height of 800 and 10 floors: `fH` is the smaller of 36 and 40, so 36, `fullH` is 360 and `dh` is 25.2. At progress 0.05 the present height is 18, so the door rises 7.2 units above the top of the wall. With the new rule the height at 0.05 is 20, and no door is drawn, because progress has not passed 0.6.

The second apartment fault is the height formula itself. Since `h` is `fullH * progress`, the wall is complete only at exactly 1, while the header puts roofs after 0.9. In the same example at progress 0.95 the wall is 342 high out of 360, so a roof laid at that stage rests on a half-built top floor and then keeps climbing with it. That contradicts the idea that walls come first.

I fix this by dividing progress by 0.9 and capping the result at 1. At 0.95 the example then gives 360, the finished height, and at 0.45 it gives 180 where it gives 162 today. The apartment therefore grows slightly faster during construction, which is a visible difference, but it is the one that makes the roof stage meaningful. At progress 1 the factor is exactly 1, so the finished height is the same value as before.

For the door, `progress > 0.6f` alone is almost enough, but not for a single-storey building. With `floors` equal to 1, the wall just past 0.6 is about two thirds of `fH`, while the door needs 0.7 of it, so the lintel would still stick out for a short while. I add `h >= dh` to the condition, and then the door waits until about 0.63 in that case. With two or more floors the wall is already taller than one whole floor at 0.6, so the second test never delays anything.

I considered clipping the door to the current wall height instead, so that it grows with the wall. That would draw a squashed door with its lintel sliding upward, which reads as an error rather than as building work. Waiting for the opening stage is simpler, and it matches how the header treats windows. The header mentions only windows today, so I extend that sentence to name doors as well.

The courtyard has the larger gap. It returns early while progress is at most 0.3, and after that nothing about the yard wall depends on progress. `top` is `base - wallH`, so the wall is at its full height at once, and the coping, the tile seams, any snow, the gate with its rings and the call to `tiledRoof` are all drawn with no check on progress. At 0.31 the whole yard front pops in finished, tiles included, long before the roof stage.

The yard wall cannot simply use the 0.9 scale of the apartment. The gate is 0.95 of `wallH`, so if the wall were still rising at 0.6, the gate would stand above it, and I would recreate the apartment's door problem. I let this wall rise from 0.3 to 0.6 instead, with `h` equal to `wallH` times `(progress - 0.3f) / 0.3f`, capped at 1. It starts at nothing where the early return ends, so there is no jump, and it is complete when the gate becomes due.

With a scene height of 800, `wallH` is 56 and the gate is 53.2 high. At progress 0.45 the present code draws all 56 units plus gate and tiles, while the new code draws a bare wall 28 units high. At 0.75 the wall is 56 high with its gate hung, but there is no coping and no gate roof. Past 0.9 the coping, its seams, any snow on it and the tiled gate roof arrive together.

The remaining details follow from the moving top. The faint marks on the yard wall are placed at a fraction of `wallH` below `top`, so on a partial wall some would fall below its foot; they have to use `h` instead. Without a coping, the wall would also have no upper contour, because the outline strokes cover only the two sides and the base. I draw one thin ink line along the current top until the coping replaces it.

The overlay is the last missing stage for the yard wall. The cottage draws a dashed rectangle around the finished size plus two poles, and that is exactly what an unfinished yard wall needs. Rather than copy the block, I move it into a private helper, `timberFrame`, which takes the left edge, base, width, full wall height and salt. The cottage passes 70, so its poles keep salts 70 and 71 and its frame is drawn with the same values as now. The yard wall uses 72, which gives its poles a different bow.

The public surface does not move. The scene canvas constructs `HomeInkArt` and calls `drawTree` and `drawPlot`, and neither of those nor the constructor is involved. What still has to be checked is whether anything outside this class places a label or marker by computing the apartment's height from raw progress, since it would now sit up to a tenth of the full height too low. I think that is unlikely.

A test should pin the stages by recording what is painted at a few progress values. For the apartment, no door at 0.05, a door at 0.65, and the same wall height at 0.91 and 1, with a one-floor case just past 0.6 where the door is still absent. For the courtyard, a half-height wall without gate at 0.45, a gate without coping at 0.75, and everything at 0.95 with the frame still present. At progress 1 both drawings should match today's output, and the cottage should match at every value.

@@ -4,9 +4,10 @@
  * scene size, the ground line, the house centre, the season and the night-lamp flag, and it builds
  * one InkPainter whose palette and brushes every method draws with. The public drawHouse, drawTree
  * and drawPlot compose private helpers (line, box, window, tiledRoof, lantern, smoke, scaffold,
- * groundShadow). A progress value from 0 to 1 stages construction: walls rise first, windows
- * appear after 0.6, roofs after 0.9, and construction overlays are drawn while progress is below
- * 1. Every helper that blurs saves c.blurSigma and restores it in a finally block, so later
+ * timberFrame, groundShadow). A progress value from 0 to 1 stages construction: walls rise first
+ * and reach full height by 0.9, windows and doors appear after 0.6, roofs and copings after 0.9,
+ * and construction overlays are drawn while progress is below 1. Every helper that blurs saves
+ * c.blurSigma and restores it in a finally block, so later
  * drawing keeps the caller's blur.
  */
 package com.belnorel.app.feature.tools.homearrangement
@@ -344,8 +345,9 @@
         // 层高随层数压缩，总高不超过画面一半
         val fH = kotlin.math.min(height * 0.045f, (height * 0.50f / floors))
         val fullH = fH * floors
-        // The visible height grows linearly with progress up to floors × fH.
-        val h = fullH * progress
+        // The visible height grows linearly and reaches floors × fH at progress 0.9, so the roof
+        // is only ever laid on a finished wall.
+        val h = fullH * min(progress / 0.9f, 1f)
         val base = groundY + 2f
         val left = houseX - w / 2f
         val top = base - h
@@ -448,10 +450,14 @@
         // The door is 0.7 of a floor tall, stands on the base, and is centred 0.10w left of
         // houseX.
         val dh = fH * 0.7f
-        val door = rc(houseX - w * 0.10f - dw / 2f, base - dh, dw, dh)
-        c.fill(inkRoundRectPath(door, 1.5f), doorCol.c(0.95))
-        box(c, door, 0.7f, 0.55, 31)
-        line(c, point(door.left - 2f, door.top - 1f), point(door.right + 2f, door.top - 1f), 1.3f, 0.65, 35)
+        // The door belongs to the same stage as the windows. The height test matters for a
+        // single floor, whose wall is still lower than the door just after progress 0.6.
+        if (progress > 0.6f && h >= dh) {
+            val door = rc(houseX - w * 0.10f - dw / 2f, base - dh, dw, dh)
+            c.fill(inkRoundRectPath(door, 1.5f), doorCol.c(0.95))
+            box(c, door, 0.7f, 0.55, 31)
+            line(c, point(door.left - 2f, door.top - 1f), point(door.right + 2f, door.top - 1f), 1.3f, 0.65, 35)
+        }
 
         // 施工：外包脚手架 —— 每层一段，层间斜撑
         if (progress < 1f) scaffold(c, left - 6f, left + w + 6f, base, top - 10f, fH)
@@ -565,14 +571,25 @@
 
         // ── 施工：虚线轮廓 + 木构件 ──
         if (progress < 1f) {
-            // The construction frame always uses the full wallH + 4, so it outlines the finished
-            // size while the wall grows inside it. Its two poles reach 4 units above the frame.
-            val frame = rc(left - 4f, base - (wallH + 4f), w + 8f, wallH + 4f)
-            c.stroke(dashedSegments(listOf(point(frame.left, frame.top), point(frame.right, frame.top), point(frame.right, frame.bottom), point(frame.left, frame.bottom)), true, 3f, 3f), InkRGB("8A6A3C").c(0.55), 0.8f)
-            val bam = InkRGB("8A6A3C")
-            line(c, point(frame.left, base), point(frame.left, frame.top - 4f), 1.1f, 0.5, 70, color = bam)
-            line(c, point(frame.right, base), point(frame.right, frame.top - 4f), 1.1f, 0.5, 71, color = bam)
-        }
+            timberFrame(c, left, base, w, wallH, 70)
+        }
+    }
+
+    /** 施工木框：虚线标出完工尺寸，两侧各立一根竿。 */
+    private fun timberFrame(c: InkCtx, left: Float, base: Float, w: Float, wallH: Float, salt: Int) {
+        // The frame always uses the full wallH + 4, so it outlines the finished size while the
+        // wall grows inside it. Its two poles reach 4 units above the frame.
+        val bam = InkRGB("8A6A3C")
+        val frame = rc(left - 4f, base - (wallH + 4f), w + 8f, wallH + 4f)
+        val corners = listOf(
+            point(frame.left, frame.top),
+            point(frame.right, frame.top),
+            point(frame.right, frame.bottom),
+            point(frame.left, frame.bottom),
+        )
+        c.stroke(dashedSegments(corners, true, 3f, 3f), bam.c(0.55), 0.8f)
+        line(c, point(frame.left, base), point(frame.left, frame.top - 4f), 1.1f, 0.5, salt, color = bam)
+        line(c, point(frame.right, base), point(frame.right, frame.top - 4f), 1.1f, 0.5, salt + 1, color = bam)
     }
 
     /** 庭院：正房前起一道矮墙，意思做小院，不做大园。 */
@@ -585,34 +602,42 @@
         if (progress <= 0.3f) return
         val w = width * 0.44f
         val wallH = height * 0.07f
+        // The yard wall rises between progress 0.3 and 0.6, so it already stands at full height
+        // when the gate, which is almost as tall, is hung.
+        val h = wallH * min((progress - 0.3f) / 0.3f, 1f)
         val base = groundY + lift
         val left = houseX - w / 2f
-        val top = base - wallH
+        val top = base - h
 
         groundShadow(c, houseX - 3f, base + 2f, w * 0.52f)
         // 矮墙墙身
-        val wall = rc(left, top, w, wallH)
+        val wall = rc(left, top, w, h)
         c.fill(inkRectPath(wall), inkLinear(listOf(wallLight.mix(InkRGB("D9CDB8"), 0.35).c(), wallShade.c()), point(wall.left, 0f), point(wall.right, 0f)))
         // 墙面几笔淡痕
         for (i in 0..6) {
             // Seven faint horizontal marks fall between 5% and 95% of the width and between 20%
-            // and 80% of the wall height.
+            // and 80% of the current wall height.
             val x = left + w * (0.05f + painter.fixed(i, 81) * 0.9f)
-            val y = top + wallH * (0.2f + painter.fixed(i, 82) * 0.6f)
+            val y = top + h * (0.2f + painter.fixed(i, 82) * 0.6f)
             painter.brush(c, listOf(point(x, y), point(x + 5f, y + 0.6f), point(x + 9f, y - 0.2f)), 0.3f, 0.3f, pal.ink.c(0.07), swell = 2f)
         }
-        // 灰瓦压顶，竖向盖瓦
-        val cap = rc(left - 3f, top - 3f, w + 6f, 3f)
-        // The coping extends 3 units past each end of the wall.
-        c.fill(inkRectPath(cap), roofCol.c(0.95))
-        box(c, cap, 0.7f, 0.55, 91)
-        // One tile seam is drawn every 6 units, and the count is truncated. A 176-wide wall gives
-        // 29 seams.
-        for (j in 0 until (w / 6f).toInt()) {
-            val x = cap.left + 3f + j * 6f
-            line(c, point(x, cap.top + 0.4f), point(x, cap.bottom - 0.2f), 0.4f, 0.28, 300 + j, color = pal.paper)
-        }
-        if (snowy) c.fill(inkRectPath(cap.left, cap.top - 1.6f, cap.width, 2.2f), Color.White.copy(alpha = 0.9f))
+        // 灰瓦压顶，竖向盖瓦：与屋顶同一阶段才铺
+        if (progress > 0.9f) {
+            val cap = rc(left - 3f, top - 3f, w + 6f, 3f)
+            // The coping extends 3 units past each end of the wall.
+            c.fill(inkRectPath(cap), roofCol.c(0.95))
+            box(c, cap, 0.7f, 0.55, 91)
+            // One tile seam is drawn every 6 units, and the count is truncated. A 176-wide wall
+            // gives 29 seams.
+            for (j in 0 until (w / 6f).toInt()) {
+                val x = cap.left + 3f + j * 6f
+                line(c, point(x, cap.top + 0.4f), point(x, cap.bottom - 0.2f), 0.4f, 0.28, 300 + j, color = pal.paper)
+            }
+            if (snowy) c.fill(inkRectPath(cap.left, cap.top - 1.6f, cap.width, 2.2f), Color.White.copy(alpha = 0.9f))
+        } else {
+            // Until the coping is laid, a single ink line closes the current top of the wall.
+            line(c, point(left - 0.5f, top), point(left + w + 0.5f, top), 1f, 0.55, 90)
+        }
         // 轮廓 + 基线
         line(c, point(left, base), point(left, top), 1f, 0.58, 92)
         line(c, point(left + w, base), point(left + w, top), 1f, 0.58, 93)
@@ -623,15 +648,20 @@
         // roof drawn after it rests on the coping.
         val dh = wallH * 0.95f
         val dx = houseX - w * 0.18f
-        val arch = rc(dx - dw / 2f, base - dh, dw, dh)
-        c.fill(inkRoundRectPath(arch, 2f), doorCol.c(0.96))
-        box(c, arch, 0.8f, 0.6, 95)
-        line(c, point(dx, arch.top + 1f), point(dx, arch.bottom), 0.5f, 0.35, 99, color = pal.paper)
-        // The door rings sit 0.2 of the gate width either side of the centre seam.
-        c.fill(painter.circle(point(dx - dw * 0.2f, arch.center.y), 0.7f), cinnabar.c(0.9))
-        c.fill(painter.circle(point(dx + dw * 0.2f, arch.center.y), 0.7f), cinnabar.c(0.9))
-        // 门顶瓦
-        tiledRoof(c, dx, top - 3f, dw * 1.15f + 4f, dw * 0.55f, wallH * 0.42f)
+        if (progress > 0.6f) {
+            val arch = rc(dx - dw / 2f, base - dh, dw, dh)
+            c.fill(inkRoundRectPath(arch, 2f), doorCol.c(0.96))
+            box(c, arch, 0.8f, 0.6, 95)
+            line(c, point(dx, arch.top + 1f), point(dx, arch.bottom), 0.5f, 0.35, 99, color = pal.paper)
+            // The door rings sit 0.2 of the gate width either side of the centre seam.
+            c.fill(painter.circle(point(dx - dw * 0.2f, arch.center.y), 0.7f), cinnabar.c(0.9))
+            c.fill(painter.circle(point(dx + dw * 0.2f, arch.center.y), 0.7f), cinnabar.c(0.9))
+        }
+        // 门顶瓦：与压顶同时铺
+        if (progress > 0.9f) tiledRoof(c, dx, top - 3f, dw * 1.15f + 4f, dw * 0.55f, wallH * 0.42f)
+
+        // 施工：矮墙同样围一圈木框
+        if (progress < 1f) timberFrame(c, left, base, w, wallH, 72)
     }
 
     // ── 树 ──────────────────────────────────────────────────────
